Several action settings exist only in newer archives or for certain action types: the message and image URLs, the rollover key, the chart data and the course-study info. After a load, callers cannot reliably tell whether such a setting was in the document. A missing rollover key reads as 0, just like a stored 0, and missing course-study info comes back as an ordinary object. Callers should be able to ask, for each of these four, whether the latest load actually read it. The existing getters must return what they return today, and the archive layout must not change.

The loading code reads several groups of fields only when the archive is new enough, and some of them only for one action type. The rollover key is read when the `__CAttrib` version is above 120, and the course-study info when the `__CEBookAttrib` version is above 105 and the action type is 39. When a gate is closed, nothing is read and nothing is recorded. The versions are local variables of the load, so once it returns, the fact that a group was skipped is gone.

The rollover key shows the loss most clearly. Take a fresh attribute loaded from an archive whose `__CAttrib` version is 120. The test `120 < nVerAttrib` is false, `m_nRolloverKey` keeps its Java default, and `getRolloverKey` returns 0. Now take version 121 with a stored key of 0: the read happens and the getter returns 0 as well. The button control hands this value straight to an image lookup, so a document that never had a rollover key is treated like one that names key 0.

The course-study info has the same gap in another shape. `m_CourseStudyInfo` is created up front so that its getter never returns null, which is convenient but means a null check tells a caller nothing. With action type 39 and a `__CEBookAttrib` version of 105 the object is left as constructed; with 106 it is filled from the archive. Both come back through `getCourseStudyInfo` as a perfectly ordinary object.

For the message URLs and the chart data, a null or empty value gives a hint on a fresh instance, but it is only a hint. If the same attribute is loaded a second time and the second archive lacks the group, the fields still hold what the first load put there. I do not know that any caller reloads an instance, and probably few do, but an answer about presence should not depend on that. Covering all four with one rule is also easier to explain than covering two and leaving the others to guesswork.

I want the answer to come from the place that knows it, which is the load itself. So I keep one boolean per group, set right where the group has been read, and a small query for each: `isMessageUrlLoaded`, `isRolloverKeyLoaded`, `isChartLoaded` and `isCourseStudyInfoLoaded`. I prefer the word loaded to a name like has, because a group can be present and still carry an empty string or a 0. The question being answered is whether the archive supplied the value, not whether the value is useful.

There are tempting alternatives. Starting the rollover key at -1 would make absence visible without a new method, but it would change what the image lookup receives for older documents, and I would have to check how it treats a negative key. Returning null for absent course-study info would break the promise written above the field. Keeping the archive versions and letting callers compare them would spread the limits 100, 105, 120 and 127 into code that has no business knowing them, and callers would have to repeat the action type test too.

Where the mark is set matters. I set it after the last read of the group and not on entering the gate. The reads can fail partway, and for the chart group the alignment name and method still have to be read after the alignment flag. If one of those throws, the chart should not be reported as loaded. The same order holds for the message group, where the mark follows the last of its four strings, and for the course-study info, where it follows the nested `serialize` call.

Clearing matters just as much. All four marks go back to false at the start of the branch taken when `ar.isStored()` is not true, before any version is fetched. Without that, a first load with version 121 followed by a second with version 120 would keep claiming that the rollover key was read. Because the clearing sits inside that branch, storing leaves the marks untouched, so asking after a store still describes the latest load.

I deliberately do not reset the values themselves. In the reload case just described, `getRolloverKey` keeps returning the key from the first load, as it does now, while `isRolloverKeyLoaded` says false. Blanking the fields could be argued for, but it would change what the existing getters return, and the point here is to add information without altering any. The comments on the new queries tell callers which archives supply the value.

The marks describe the archive and not the current action type. `setActionType` can change the type afterwards, so an attribute loaded as type 39 and then switched to another type still reports its course-study info as loaded, because it was. Likewise a chart action whose item list turns out empty reports its chart as loaded. The chart screen checks the items for null and for size zero, and that check stays meaningful beside the new query.

No read is introduced, moved or dropped, which is the constraint I care about most here: every `toInt` or `toStringX` advances the position, so one stray call would shift every later field. The new statements only assign booleans between or after existing reads. Callers that never ask the new questions get exactly what they get today.

A test should pin both sides of each limit: `__CAttrib` at 120 and 121 with a stored key of 0, expecting 0 from the getter both times but false and then true from the query, and `__CEBookAttrib` at 105 and 106 with type 39. A type other than 39 at version 106 should give false. One instance loaded first from a newer and then from an older archive should end with the marks cleared, and an archive that breaks off inside the chart group should leave `isChartLoaded` false.

@@ -50,6 +50,16 @@
      */
     private EBookCourseStudyInfo m_CourseStudyInfo = new EBookCourseStudyInfo();
 
+    /**
+     * One mark per optional group whose presence callers can ask for. All are cleared when a load
+     * reaches this class's fields. Each is set only after the last read of its group, so a load
+     * that fails inside a group leaves that group unmarked.
+     */
+    private boolean              m_bMessageUrlLoaded = false;
+    private boolean              m_bRolloverKeyLoaded = false;
+    private boolean              m_bChartLoaded = false;
+    private boolean              m_bCourseStudyInfoLoaded = false;
+
     public EBookCourseStudyInfo getCourseStudyInfo() {
         return m_CourseStudyInfo;
     }
@@ -127,6 +137,13 @@
         // The reads below must follow the archive layout exactly. Each toInt or toStringX advances
         // the position, so adding or reordering a read shifts every later field.
         if(ar.isStored() != true) {
+            // Forget what an earlier load of this object found. The values themselves are kept;
+            // only the marks start over.
+            m_bMessageUrlLoaded = false;
+            m_bRolloverKeyLoaded = false;
+            m_bChartLoaded = false;
+            m_bCourseStudyInfoLoaded = false;
+
             int nVer = ar.getVersion("__CAtom");
 
             int nVerEBook = ar.getVersion("__CEBookAttrib");
@@ -168,6 +185,8 @@
 
                 m_strOcxInput = ar.toStringX();
                 m_strOcxOutput = ar.toStringX();
+
+                m_bMessageUrlLoaded = true;
             }
 
             // Attrib.serialize reads this same version. Here it gates the login strings above 105,
@@ -182,6 +201,7 @@
             }
             if(120 < nVerAttrib) {
                 m_nRolloverKey = ar.toInt();
+                m_bRolloverKeyLoaded = true;
             }
 
             if(127 < nVerAttrib) {
@@ -199,6 +219,8 @@
                     m_bAlignment = ar.toBoolean();
                     m_strAlignmentName = ar.toStringX();
                     m_nAlignmentMethod = ar.toInt();
+
+                    m_bChartLoaded = true;
                 }
             }
 
@@ -206,6 +228,7 @@
                 // course study info action
                 if( 39 ==getActionType()) {
                     m_CourseStudyInfo.serialize(ar);
+                    m_bCourseStudyInfoLoaded = true;
                 }
             }
 
@@ -233,6 +256,41 @@
 	public int getRolloverKey() {
 		return m_nRolloverKey;
 	}
+
+    /**
+     * Tells whether the latest load read a rollover key. Archives with a __CAttrib version of 120
+     * or below have none; getRolloverKey then returns 0 on a fresh object, which looks the same as
+     * a stored key of 0.
+     */
+    public boolean isRolloverKeyLoaded() {
+        return m_bRolloverKeyLoaded;
+    }
+
+    /**
+     * Tells whether the latest load read the message and image URLs, which need a __CAtom version
+     * above 100. The URLs can still be empty strings when this returns true.
+     */
+    public boolean isMessageUrlLoaded() {
+        return m_bMessageUrlLoaded;
+    }
+
+    /**
+     * Tells whether the latest load read the chart title, items and alignment. That needs a chart
+     * action (type 8) and a __CAttrib version above 127. The item list can still be empty when
+     * this returns true.
+     */
+    public boolean isChartLoaded() {
+        return m_bChartLoaded;
+    }
+
+    /**
+     * Tells whether the latest load filled the course-study info. That needs action type 39 and a
+     * __CEBookAttrib version above 105. getCourseStudyInfo never returns null, so its result alone
+     * does not show this.
+     */
+    public boolean isCourseStudyInfoLoaded() {
+        return m_bCourseStudyInfoLoaded;
+    }
 
     public boolean getIsUseMenu() {
 
